The filter always letterboxes: each frame is fitted inside the target viewport and the leftover area is painted with the clear color. Some screens want the frame to fill the whole viewport instead, cropping whatever overflows at the edges rather than showing bars. Today the only way to get that is to hack the vertex buffer from outside. I want a simple switch on the filter that toggles between letterbox (the default, unchanged) and fill. It must be safe to flip from the UI thread while frames are rendering, and it must take effect without waiting for the sizes to change.

Today updateSize derives the display quad from the fitted out size. It computes offsetX and offsetY as the half-gaps between the target and the out rect, normalised by the target size. It then turns them into clip-space left, top, right and bottom and writes those four corners into overlayTexture.posBuffer. If I simplify the formulas, left comes out as -outWidth/targetWidth and right as +outWidth/targetWidth, and the same holds vertically. So the quad is always centred on the origin and never larger than the viewport. That is letterboxing, and there is no other mode.

The missing mode is fill, or centre-crop: the frame covers the entire viewport and the overflow is clipped. The glViewport call in process already restricts drawing to the target, so any quad corner beyond ±1 is simply cut off by the rasteriser. Because the letterbox quad is symmetric around zero, fill is just that quad scaled uniformly about the centre. The scale is the larger of targetWidth/outWidth and targetHeight/outHeight, which makes the tighter axis exactly reach ±1 and pushes the other axis past it. Multiplying all four values by one factor keeps the aspect ratio, so nothing gets stretched.

Take the example the existing comment already uses: a 1080x1080 target with out 1080x608. Letterboxed, the quad is left -1, right 1, top -0.563 and bottom 0.563, which leaves black bands above and below. In fill mode the factors are 1080/1080 = 1 and 1080/608 ≈ 1.776, so the scale is 1.776. The quad becomes left -1.776, right 1.776, top -1 and bottom 1. The frame covers the full square and its left and right sides are cropped. With fill off, the values stay exactly what they are now, because the scaling step is skipped.

The awkward part is when the quad gets rebuilt. updateSize returns early when all four sizes match the stored ones, and the comment on that check says so on purpose. So a setter cannot just call updateSize again; the call would do nothing. I therefore move the quad computation into its own private method, applyDisplayQuad. updateSize calls it after super.updateSize, and I want to be able to call it again on its own whenever the mode changes.

Threading is the next question. A UI control is the likely caller of the new switch, while process and updateSize run on the GL thread. Writing into posBuffer from the UI thread while the GL thread uploads it through show would be a data race on a shared NIO buffer. Its position is moved and then reset, so a concurrent draw could read a half-written quad or a wrong position. The filter already has a pattern for cross-thread requests: FilterStateUpdater arms a capture by setting plain fields, and the next process call acts on them. I follow the same pattern. setFillTarget only stores the flag and raises a dirty marker. process checks the marker just before glViewport, clears it and rebuilds the quad on the GL thread. Both fields are volatile so the GL thread sees the writes without any other synchronisation.

I clear the marker before rebuilding, not after. If the UI thread flips the mode again between the clear and the rebuild, applyDisplayQuad reads the newest flag anyway, and the marker is set once more, which costs at most one extra rebuild. Clearing after rebuilding could swallow a change that lands mid-rebuild. updateSize also clears the marker, because it rebuilds with the current flag itself, so a pending toggle does not need a second pass on the next frame.

I considered a setter that writes the vertices directly under a lock. I dropped it because the buffer is consumed inside ShowFilter, which I would rather not touch from this filter's locking. I also considered an enum of scale modes. That is more than the two behaviours asked for, and a boolean is easy to grow later. A public field like hasPendingRect would be simpler still, but a field cannot raise the dirty marker. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing.

There are edge cases. If outWidth or outHeight is zero, the scale factor would divide by zero and produce infinity. So the fill branch only runs when both are positive, and otherwise the letterbox quad stands. I do not add new guards for a zero target size. The present code already divides by this.targetWidth without checking, and I do not want letterbox output to differ from today in any case, degenerate ones included. The null check on overlayTexture stays, since release nulls it, and a dirty rebuild after release must not throw. The odd check that posCoords.length is at most 8 also stays exactly as it is.

The capture path is unaffected. With no crop rect, the scratch target still takes outWidth and outHeight, and the captured pixels come from maskTexture, which draws into the bound framebuffer, not into the display quad. So a bitmap requested while fill mode is on still contains the whole fitted frame, not the cropped view. I think that is right: fill is a presentation choice for the viewport. I note the distinction in the header comment so nobody expects the capture to follow the on-screen crop.

The comment maintenance is small. The header says each frame is drawn "letterboxed ... using a black clear color". That is now only the default, so I reword it to mention fill mode and to say that a mode change is applied on the next process call. The existing 1080x1080 example comment in the quad computation still describes the letterbox values correctly, so I keep it, and I add a parallel comment with the fill values next to the scaling step. The comment on the early return in updateSize stays true: unchanged sizes still skip the recompute there.

Callers do not need to change. The filter is built in the player, preview, export, GIF and merge paths with the same single-argument constructor, and fill defaults to false. Every one of those paths therefore keeps today's letterbox output, byte for byte in the vertex buffer. SetColorTask reads overlayTexture to adjust its color. That field keeps its name and type, and the clear color still paints whatever the quad leaves uncovered; in fill mode that is simply nothing.

Beyond the two new public methods, which callers only see if they use them, one behaviour changes for existing callers. process may now rebuild posBuffer at the start of a frame. That only happens after setFillTarget actually flips the value, so code that never calls it sees no difference.

A test should pin down a few things. With fill off, the vertex buffer for 1080x1080 and 1080x608 holds ±1 horizontally and ±0.563 vertically, as before. After setFillTarget(true) and one process call, it holds ±1.776 and ±1. Setting the current value again leaves the marker untouched. Calling the setter before the first updateSize does no harm: the rebuild either uses zero out sizes and falls back to letterbox, or is repeated once updateSize runs with real sizes. A portrait case, such as a 1080x1920 target with a 1080x608 out, should scale by 1920/608 and crop the sides the same way.

@@ -1,9 +1,13 @@
 /*
- * Draws each source frame, letterboxed, into the target viewport using a black clear color, and
+ * Draws each source frame into the target viewport, letterboxed over a black clear color by
+ * default, or scaled about the center to fill the viewport with the overflow cropped when fill
+ * mode is on, and
  * can capture part of a frame once as a Bitmap. FilterStateUpdater arms a capture by setting
  * maskTexture, cropRect, pendingCallback and hasPendingRect. The next process call then renders
  * the frame into a scratch target, reads its pixels when a callback is set, and clears the
- * request. updateSize places the display quad from the fitted out size.
+ * request. updateSize places the display quad from the fitted out size; a fill mode change made
+ * from any thread is applied on the next process call. Captures are unaffected by fill mode and
+ * always cover the fitted frame or the crop rect.
  */
 package app.filter;
 
@@ -28,6 +32,11 @@
   public BitmapCallback pendingCallback;
 
   public boolean hasPendingRect;
+
+  // When set, the display quad covers the whole target viewport and the overflow is cropped;
+  // otherwise it is letterboxed. quadDirty asks the next process call to rebuild the quad.
+  private volatile boolean fillTarget;
+  private volatile boolean quadDirty;
 
   public CropFilter(Surfaced surfaced) {
     super(surfaced);
@@ -75,6 +84,12 @@
       pendingCallback = null;
     }
 
+    if (quadDirty) {
+      // Cleared first so a toggle that lands during the rebuild is picked up next frame.
+      quadDirty = false;
+      applyDisplayQuad();
+    }
+
     GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
     this.overlayTexture.show(src.textureId, GlConstants.DISPLAY_TEXTURE_COORDS, null);
 
@@ -96,6 +111,30 @@
 
     super.updateSize(srcWidth, srcHeight, targetWidth, targetHeight);
 
+    quadDirty = false;
+    applyDisplayQuad();
+  }
+
+  /** Returns whether the display quad fills the target viewport instead of letterboxing. */
+  public boolean isFillTarget() {
+    return fillTarget;
+  }
+
+  /**
+   * Switches between letterboxing (false, the default) and filling the target viewport with the
+   * overflow cropped (true). May be called from any thread; the quad is rebuilt on the GL thread
+   * by the next process call.
+   */
+  public void setFillTarget(boolean fillTarget) {
+    if (this.fillTarget == fillTarget) {
+      return;
+    }
+    this.fillTarget = fillTarget;
+    quadDirty = true;
+  }
+
+  private void applyDisplayQuad() {
+
     float width = this.targetWidth;
     float height = this.targetHeight;
     // Maps the centered out rect to clip space: target 1080x1080 with out 1080x608 gives offsetY
@@ -107,6 +146,17 @@
     float top = offsetY * 2 - 1f;
     float right = (this.outWidth / width + offsetX) * 2 - 1f;
     float bottom = (this.outHeight / height + offsetY) * 2 - 1f;
+
+    if (fillTarget && this.outWidth > 0 && this.outHeight > 0) {
+      // Scales the centered quad until it covers the viewport on both axes: the same 1080x1080
+      // target with out 1080x608 scales by 1.776, so top is -1 and bottom 1, while left and right
+      // become -1.776 and 1.776 and the sides are cropped by the viewport.
+      float scale = Math.max(width / this.outWidth, height / this.outHeight);
+      left *= scale;
+      top *= scale;
+      right *= scale;
+      bottom *= scale;
+    }
 
     if (overlayTexture != null) {
       float[] coords = new float[] {
